When the tracked screen finishes or is destroyed, the activity tracker ends up with no current activity at all, even if an earlier base activity is still alive underneath. The gap lasts until some base activity is started or resumed again, which can be a long time if an activity of another type is on screen. We want the tracker to report the most recently used base activity that is still alive and not finishing, and nothing only when none is left. While the current activity is being recreated for a configuration change, it should still report nothing until the replacement appears.

The tracker holds exactly one reference, `currentActivity`. Every create, start or resume of a `BGNBaseActivity` overwrites it, and the destroy, pause and stop callbacks set it to null when the tracked instance is going away. Overwriting is where information is lost: once a second base activity is recorded, nothing remembers the first one, so null is the only value left to fall back to. The application class hands the result of `getCurrentActivity` on to its own callers, so they see that null directly.

Take base activity A, which opens base activity B. The field holds A and then B. Now B calls `finish()` and is paused. Under the present lines `currentActivity == activity` is true and `isActivityFinished` is true, so the field becomes null although A is alive. If A resumes straight away, its callback repairs the field and the gap is short. With the new lines B is forgotten at that same pause and the field moves to A at once, and A's later start or resume just records it again.

The worse input is B starting an activity X of some other type and finishing itself. X never sets the field, because `isBaseActivity` is false for it. Today the answer is null for as long as X stays in front. Yet if A had opened X directly, A's pause without finishing would have kept the reference to A. So the result depends on whether a short-lived base screen sat in between, which is hard for a caller to justify. After the change both routes give A.

The remedy is to remember every base activity that is still alive, in order of its latest event. I use an `ArrayDeque` with the newest at the front. Recording an activity first removes it and then adds it at the front, so the create, start and resume of one instance leave one entry rather than three. Looking for a successor is then a walk from the front that returns the first entry that is neither finishing nor destroyed.

A single extra `previousActivity` field would be smaller, but it only goes one level deep: with A, B and C open, closing C and then B would run out again. I also keep `currentActivity` as a field instead of deriving the answer from the deque on each read. `getCurrentActivity` stays a plain field read that never iterates a collection which lifecycle callbacks modify, and a base activity that has called `finish()` but has not been paused yet is still reported until its pause, as happens now.

Holding more activities raises the question of leaks. An entry is dropped on pause or stop when the activity is finishing, and in `onActivityDestroyed` without any condition. The guards in the pause and stop callbacks therefore have to change: they currently act only on the tracked instance, whereas an older activity that finishes behind a newer one must now leave the deque too. Inside `untrack` the identity comparison still protects the field, so destroying an older activity does not disturb the newer one. For activities of other types the removal finds nothing and the comparison fails, so they still neither set nor clear anything.

The successor search has to test for finishing itself. A stopped activity can have `finish()` called on it while it waits for its destroy callback, and until then it remains in the deque. Handing that one out would replace a null with an activity that is already on its way out. Reusing `isActivityFinished` covers this with the same definition the pause and stop callbacks already use.

Recreation needs separate care. When B is rotated, the old instance is destroyed and a new one is created right after. Today the field is null in between. A naive fallback would briefly name A, which is not the screen the user is looking at, and a caller could attach something to it. So when the departing current activity reports `isChangingConfigurations()`, the field goes to null as before, and the replacement is recorded by its own create callback. A remains in the deque throughout and is available once the new B finishes.

The visible difference for callers is confined to moments when they used to receive null: they may now receive an older live activity, possibly a stopped one. That seems consistent to me, since the tracker already keeps its reference when an activity merely goes to the background. Null remains possible, so existing null checks are still needed. The comment at the top describes the single reference and its clearing, and has to be rewritten along with the code.

Tests should pin down A then B with B paused while finishing, giving A; three levels closed one after another, ending in null; an activity of another type in front after B finishes, giving A; an older activity destroyed behind B, giving B now and null once B goes; a finishing activity in the middle being skipped; and a destroy during a configuration change giving null until the new instance is created. Repeated start and resume callbacks followed by one destroy should leave no entry behind for that instance.

@@ -1,7 +1,8 @@
 /*
- * Keeps a reference to the BGNBaseActivity most recently created, started or resumed, by listening
- * to activity lifecycle events. It drops that reference once the same activity is destroyed, or is
- * paused or stopped while finishing. Activities of other types never replace or clear it.
+ * Keeps the live BGNBaseActivity instances, ordered by when they were last created, started or
+ * resumed, by listening to activity lifecycle events. The latest one is the current activity. An
+ * activity is forgotten once it is destroyed, or is paused or stopped while finishing; the next
+ * live one then becomes current. Activities of other types are never recorded.
  * BaseApplication registers one instance and reads the reference through getCurrentActivity.
  */
 package com.syvano.core;
@@ -16,8 +17,13 @@
 import app.prefs.ActivityLifecycleListener;
 import app.recycler.util.AppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ActivityTracker implements ActivityLifecycleListener {
 
+    // Most recently used first. Entries leave in onActivityDestroyed at the latest.
+    private final Deque<BGNBaseActivity> liveActivities = new ArrayDeque<>();
     private BGNBaseActivity currentActivity;
 
     /**
@@ -42,6 +48,35 @@
         return activity.isFinishing() || isActivityDestroyed(activity);
     }
 
+    /** Makes a base activity the current one; a known activity moves to the front. */
+    private void track(@NonNull Activity activity) {
+        if (!isBaseActivity(activity))
+            return;
+        BGNBaseActivity baseActivity = (BGNBaseActivity) activity;
+        liveActivities.remove(baseActivity);
+        liveActivities.addFirst(baseActivity);
+        currentActivity = baseActivity;
+    }
+
+    /** Forgets the activity and, if it was the current one, falls back to an older live one. */
+    private void untrack(@NonNull Activity activity) {
+        liveActivities.remove(activity);
+        if (currentActivity != activity)
+            return;
+        // During a recreation the replacement is about to be recorded, so no older activity
+        // may step in for it.
+        currentActivity = activity.isChangingConfigurations() ? null : findLatestLiveActivity();
+    }
+
+    @Nullable
+    private BGNBaseActivity findLatestLiveActivity() {
+        for (BGNBaseActivity candidate : liveActivities) {
+            if (!isActivityFinished(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
     @Nullable
     BGNBaseActivity getCurrentActivity() {
         return currentActivity;
@@ -49,30 +84,27 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (isBaseActivity(activity))
-            currentActivity = (BGNBaseActivity) activity;
+        track(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only the tracked instance clears the field. Destroying an older activity after a newer
-        // one has been recorded leaves the newer one in place.
-        if (currentActivity == activity)
-            currentActivity = null;
+        // Destroying an older activity after a newer one has been recorded leaves the newer one
+        // in place.
+        untrack(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // A pause that only sends the activity to the background keeps the reference; it is
-        // cleared only when the tracked activity is finishing or destroyed.
-        if (currentActivity == activity && isActivityFinished(activity))
-            currentActivity = null;
+        // A pause that only sends the activity to the background keeps it recorded; it is
+        // forgotten only when it is finishing or destroyed.
+        if (isActivityFinished(activity))
+            untrack(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (isBaseActivity(activity))
-            currentActivity = (BGNBaseActivity) activity;
+        track(activity);
     }
 
     @Override
@@ -82,13 +114,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (isBaseActivity(activity))
-            currentActivity = (BGNBaseActivity) activity;
+        track(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (currentActivity == activity && isActivityFinished(activity))
-            currentActivity = null;
+        if (isActivityFinished(activity))
+            untrack(activity);
     }
 }
